The receipt screen decides what happens before a download capture inside three levels of nested conditions, in the middle of the Compose setup. The two outcomes that request capture sit far apart, and the rationale and system request cases are buried between them. The fragment argument lookup has a similar shape: its missing-value failure trails in an else branch after the normal result. Make both decisions readable from top to bottom, with each outcome next to its condition. Behaviour must stay exactly as it is, including the failure for missing arguments, because this flow is easy to break when misread.

The lambda passed as `openAppPermissionSettings` holds the whole storage permission decision. It first asks whether the SDK is below `Build.VERSION_CODES.Q`, then whether `WRITE_EXTERNAL_STORAGE` is granted, then whether a rationale should be shown, and each question sits inside a branch of the previous one. There are only three outcomes: request capture, show the rationale, or launch the system request. The nesting makes them look like four, because `ReceiptIntent.Download.RequestCapture` is sent from two branches at opposite ends of the block. A reader has to match several closing braces to see that the last `else` belongs to the SDK check.

The parameter name adds to the confusion, since the lambda does not open any settings itself. That name belongs to `ReceiptScreenContent`, which is declared elsewhere, so I leave it alone. What I can do is give the decision a truthful name on this side. A private method called `requestCaptureOrPermission` says what happens, and the composable call shrinks to wiring.

Inside that method, a `when` without a subject fits well, because the conditions are ordered and exactly one outcome applies. I merge the two capture cases into one condition: the SDK is at least Q, or the permission is already granted. The `||` operator keeps an important property of the nested form. From Q on, the left side is true, so `checkSelfPermission` is never called, just as the present outer `else` skips it. The opposite of `SDK_INT < Q` is `SDK_INT >= Q`, so Q itself still falls on the side that needs no check.

Two concrete cases confirm the equivalence. On SDK 33, the present code finds that 33 is not below 29, the value of Q, and goes to the outer `else`, which sends `RequestCapture`. The new first branch finds 33 at or above 29 and sends the same intent. On SDK 28 with the permission denied and no rationale offered, the present code passes the SDK check, fails the granted check, fails the rationale check and launches the request. The new code rejects the first two branches and reaches `else`, which launches the same request for the same permission. If a rationale is offered on SDK 28, both forms send `ShowRationale`.

The argument lookup has the same problem on a smaller scale. It reads `params`, tests it against null, builds `ReceiptArguments` in the positive branch and calls `error("Arguments must be set")` in the other. Attaching `?: error(...)` to the lookup puts the failure beside the expression that can cause it, and `params` is non-null from then on. I choose this over `requireNotNull`, which would throw `IllegalArgumentException`. Keeping `error` preserves the `IllegalStateException` that the comment above the lookup promises, with the same message. A missing bundle still fails earlier, in `requireArguments`.

I considered keeping the `when` directly in the lambda. That would remove the nesting, but the branches would still sit deep inside `ComposeView`, `setContent` and the composable call, under a name that says something else. Early returns would also work in a method, but they would repeat the capture call or need the same combined condition anyway. The `when` states the order and the exclusivity of the cases more directly.

Moving the decision affects one comment. The present text says that the confirm action is `requestStoragePermission` "below", which stops being true once the logic lives after `onCreateView`, so the comment has to name that method instead. The `requestStoragePermission` lambda itself still sets `isAfterRationaleDialog` before launching. The direct launch in the new method must not set that flag, because it does not follow the rationale dialog, and the present direct launch does not set it either.

The new method is private and the class gains no constructor parameters, so `ReceiptNavigator`, which creates the fragment with `ReceiptFragment()`, needs no change. A test should pin down four cases: capture on SDK 29 without any permission check, capture on SDK 28 when the permission is granted, the rationale intent when one is offered, and the system request otherwise. A further case should check that a bundle without the `"ARGUMENTS"` entry raises `IllegalStateException` with the existing message.

@@ -71,15 +71,8 @@
         // A missing bundle makes requireArguments throw, and a missing "ARGUMENTS" entry throws
         // IllegalStateException below.
         val params = requireArguments().getParcelable<ReceiptArgumentsParcelable>("ARGUMENTS")
-        if (params != null) {
-            ReceiptArguments(
-                params.receiptUrl,
-                params.receiptType,
-                params.receiptCreateDate
-            )
-        } else {
-            error("Arguments must be set")
-        }
+            ?: error("Arguments must be set")
+        ReceiptArguments(params.receiptUrl, params.receiptType, params.receiptCreateDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,30 +93,7 @@
                 ReceiptScreenContent(
                     model = viewModel,
                     openAppPermissionSettings = {
-                        // Storage permission is only requested below Android Q
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                viewModel.accept(ReceiptIntent.Download.RequestCapture)
-                            } else {
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // The view model shows the rationale, and its confirm action
-                                    // is requestStoragePermission below, which sets the flag
-                                    // before launching.
-                                    viewModel.accept(ReceiptIntent.Permission.ShowRationale)
-                                } else {
-                                    requestWriteStoragePermissionLauncher
-                                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
-                        } else {
-                            // From Q on, no permission check happens here and capture is requested
-                            // directly.
-                            viewModel.accept(ReceiptIntent.Download.RequestCapture)
-                        }
+                        requestCaptureOrPermission()
                     },
                     requestStoragePermission = {
                         isAfterRationaleDialog = true
@@ -135,4 +105,21 @@
         }
     }
 
+    private fun requestCaptureOrPermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            // Storage permission is only requested below Android Q. From Q on, no permission check
+            // happens here and capture is requested directly.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED ->
+                viewModel.accept(ReceiptIntent.Download.RequestCapture)
+            // The view model shows the rationale, and its confirm action is the
+            // requestStoragePermission lambda in onCreateView, which sets the flag before launching.
+            shouldShowRequestPermissionRationale(permission) ->
+                viewModel.accept(ReceiptIntent.Permission.ShowRationale)
+            else -> requestWriteStoragePermissionLauncher.launch(permission)
+        }
+    }
+
 }
